Every endpoint in the outpatient payment controller spells out its HTTP method by hand with `@RequestMapping(value = ..., method = RequestMethod.POST)`. That repeats the same verbose mapping nine times. It also makes it easy for a future endpoint to lose its method restriction by accident and start accepting every HTTP verb. I want the mappings written in Spring's compact POST-specific form so each one reads as a single intent.

Routes, accepted methods and content negotiation must not change, including the JSON-only response on the 中行 settlement endpoint. API documentation must also stay the same.

The controller maps nine operations under the class-level `/outpatientPay` prefix. Each method carries its own `@RequestMapping` with two attributes: a `value` holding the sub-path and `method = RequestMethod.POST`. One endpoint, `zhYbGetSettleInfo`, also has `produces = "application/json"`. Apart from that, every mapping has exactly the same shape. The only part that differs between them is the path string.

I see two weaknesses in this. The first is noise. The annotation is long enough that the path, the only interesting part, gets lost. The second is that the POST restriction is opt-in. If someone adds a tenth endpoint by copying a line and trimming it down to `@RequestMapping("/something")`, that endpoint would quietly answer GET, PUT, DELETE and everything else. Nothing in the code would flag it.

Spring's `@PostMapping` is a composed annotation, meta-annotated with `@RequestMapping(method = RequestMethod.POST)`. Its `value`, `path`, `produces`, `consumes` and related attributes alias the same-named ones on `@RequestMapping`. When the handler mapping reads `@PostMapping(value = "/getAdmission")`, it builds exactly the same request mapping info as `@RequestMapping(value = "/getAdmission", method = RequestMethod.POST)`. The verb becomes part of the annotation's name, so it cannot be left out by accident.

I considered a second option suggested by the class itself: put `method = RequestMethod.POST` on the class-level `@RequestMapping` and leave the method-level annotations with only a path. Spring does combine class-level and method-level method conditions. However, the restriction would then sit far from each endpoint, and a reader would need to know the combination rules to see that `/payItem` is POST-only. It would also change the meaning of the class-level annotation for anything added later that wants a different verb. Per-method `@PostMapping` keeps the information next to each handler, so I prefer it.

I also thought about going further: dropping the `notes` attribute where it equals `value` in `@ApiOperation`, or trimming the restating comments inside the methods. The notes feed the generated API documentation, and the task asks for unchanged documentation, so I leave `@ApiOperation` as it is. The comments describe delegation and response types, which stay true after this refactor, so they stay as well.

The class-level `@RequestMapping("/outpatientPay")` has to remain. It supplies the shared prefix and has no method attribute, so it stays exactly as written. As a result the `RequestMapping` import is still needed. `RequestMethod` is then no longer referenced anywhere in the class, so its import goes, and `org.springframework.web.bind.annotation.PostMapping` comes in, placed alphabetically before `RequestBody` like the existing Spring imports.

The one mapping that needs care is `zhYbGetSettleInfo`. Its annotation carries `produces = "application/json"`, and that must survive the conversion exactly. `@PostMapping` exposes `produces` as an alias, so it becomes `@PostMapping(value = "/zhYbGetSettleInfo", produces = "application/json")`. Losing it would let that endpoint negotiate other representations. With it kept, a request whose Accept header cannot be satisfied by JSON is still rejected with 406, as before.

The remaining eight mappings become single-attribute `@PostMapping(value = "...")` annotations. I keep the explicit `value =` form rather than the bare-string shorthand. That matches how the file wrote these annotations before, and it lines up visually with the one mapping that also has `produces`. The spacing follows the file's habit of `value = ` with spaces around the equals sign.

Here is a concrete example. A POST to `/outpatientPay/getAdmission` with a JSON `FrontRequest<GetAdmissionReq>` body resolves to `getAdmission` today via the `RequestMethod.POST` condition. It still resolves there afterwards, because `@PostMapping` produces the same POST condition. A GET to the same URL gets 405 Method Not Allowed today, since the only matching handler demands POST. It gets the same 405 afterwards. `/outpatientPay/payItem` behaves identically too: it still delegates to `outpatientPaymentService.payItem`, logs the serialized response with `WriteMapNullValue`, and returns it.

A second example is the 中行 endpoint. A POST to `/outpatientPay/zhYbGetSettleInfo` with `Accept: application/json` is handled by `zhYbGetSettleInfo` before and after. The same POST with only `Accept: application/xml` is refused with 406 in both versions, because the produces condition is identical.

Springfox builds its operations from Spring's resolved handler mappings, not by reading annotation types directly. So the Swagger output should probably list the same nine POST operations with the same summaries and notes. The `@ApiOperation` and `@Api` annotations themselves stay as they are.

The controller implements `OutpatientPaymentApi`, and all method signatures, including generic types and `@RequestBody` parameters, remain unchanged. The interface contract is therefore untouched, and the `@Override` annotations still apply where they were. `payItem` keeps its lack of `@Override`. Whether the interface declares it is a separate question that this cleanup should not decide.

For tests, a MockMvc slice over this controller should cover three things. First, each of the nine paths under `/outpatientPay` accepts POST and reaches the mocked `OutpatientPaymentService`. Second, GET on any of them returns 405. Third, `zhYbGetSettleInfo` returns 406 when the client does not accept JSON. Those three checks pin down exactly what this refactor must preserve.

@@ -40,9 +40,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -69,7 +69,7 @@
     /**
      * 查询代缴费记录
      */
-    @RequestMapping(value = "/getAdmission",method = RequestMethod.POST)
+    @PostMapping(value = "/getAdmission")
     @ApiOperation(value = "查询代缴费记录",notes = "查询代缴费记录")
     @Override
     public FrontResponse<GetAdmissionRes> getAdmission(@RequestBody FrontRequest<GetAdmissionReq> param) {
@@ -82,7 +82,7 @@
     /**
      * 获取医保缴费记录
      */
-    @RequestMapping(value = "/getYbAdmission",method = RequestMethod.POST)
+    @PostMapping(value = "/getYbAdmission")
     @ApiOperation(value = "获取医保缴费记录",notes = "获取医保缴费记录")
     @Override
     public FrontResponse<HisClinicFeeYbMasterRes> getYbAdmission(@RequestBody FrontRequest<GetYbAdmissionReq> param) {
@@ -94,7 +94,7 @@
     /**
      * 获取门诊收费项目
      */
-    @RequestMapping(value = "/payItem",method = RequestMethod.POST)
+    @PostMapping(value = "/payItem")
     @ApiOperation(value = "获取门诊收费项目",notes = "HIS 需要根据自己本身的业务规则返回病人的待收费项目。App根据此接口返回的项目进行收费")
     public FrontResponse<PayItemRes> payItem(@RequestBody FrontRequest<GetAdmissionReq> param){
         // Unlike its siblings, the service result is held in a local so it can be logged before
@@ -110,7 +110,7 @@
     /**
      * 门诊收费确认接口
      */
-    @RequestMapping(value = "/comfirmPayReal",method = RequestMethod.POST)
+    @PostMapping(value = "/comfirmPayReal")
     @ApiOperation(value = "门诊收费确认接口",notes = "APP门诊收费成功，向HIS确认")
     @Override
     public FrontResponse<ComfirmPayNewRes> comfirmPayReal(@RequestBody FrontRequest<ComfirmPayNewReq> param) {
@@ -121,7 +121,7 @@
     /**
      * 医保缴费接口
      */
-    @RequestMapping(value = "/ybComfirmPayReal",method = RequestMethod.POST)
+    @PostMapping(value = "/ybComfirmPayReal")
     @ApiOperation(value = "医保缴费接口",notes = "医保缴费接口")
     @Override
     public FrontResponse<OutpatientYbPaymentResDTO> ybComfirmPayReal(@RequestBody FrontRequest<ComfirmPayYbNewReq> param) {
@@ -134,7 +134,7 @@
     /**
      * 医保缴费结算信息接口
      */
-    @RequestMapping(value = "/ybGetSettleInfo",method = RequestMethod.POST)
+    @PostMapping(value = "/ybGetSettleInfo")
     @ApiOperation(value = "医保门诊结算接口",notes = "医保门诊结算接口")
     @Override
     public FrontResponse<OutpatientYbSettleInfoResDTO> ybGetSettleInfo(@RequestBody FrontRequest<GetYbSettleInfoReq> param) {
@@ -144,7 +144,7 @@
     /**
      * 中行-医保缴费结算信息接口
      */
-    @RequestMapping(value = "/zhYbGetSettleInfo",method = RequestMethod.POST, produces = "application/json")
+    @PostMapping(value = "/zhYbGetSettleInfo", produces = "application/json")
     @ApiOperation(value = "中行-医保门诊结算接口",notes = "中行-医保门诊结算接口")
     @Override
     public FrontResponse<YbSettlementResultsRes> zhYbGetSettleInfo(@RequestBody FrontRequest<QueryMedicalSettlementOrderResponse> param) {
@@ -158,7 +158,7 @@
     /**
      * his明细上传接口
      */
-    @RequestMapping(value = "/hisDetailsUpload",method = RequestMethod.POST)
+    @PostMapping(value = "/hisDetailsUpload")
     @ApiOperation(value = "his明细上传接口",notes = "his明细上传接口")
     @Override
     public FrontResponse<DetailsUploadResDTO> hisDetailsUpload(@RequestBody FrontRequest<HisDetailsUploadReq> param) {
@@ -171,7 +171,7 @@
     /**
      * 查询已缴费列表
      */
-    @RequestMapping(value = "/getOutpatientDelivery",method = RequestMethod.POST)
+    @PostMapping(value = "/getOutpatientDelivery")
     @ApiOperation(value = "查询已缴费列表",notes = "查询已缴费列表")
     @Override
     public FrontResponse<OutpatientDeliveryRes> getOutpatientDelivery(@RequestBody FrontRequest<OutpatientDeliveryReq> param) {
